The day-difference helpers, getDaysFromDates in both forms, only understand dates written like 2024-01-05. A date written as eight plain digits, such as 20240105, is treated as unreadable and yields -1, which is also the honest answer for a date one day in the past, so a due date can look like yesterday's. Please let either argument use the eight-digit form, including when the two arguments differ in form. Dashed dates must give the same results as today. Text that is no real date, such as 00000000 or 20241345, must still give -1.

getDaysFromDates sends both of its strings through one shared SimpleDateFormat built with the pattern yyyy-MM-dd. That pattern needs a dash after the year. Given 20240105, the parser reads all the digits as the year, finds no dash and throws, and the method turns any parse failure into -1. So a perfectly clear date in the compact yyyyMMdd form is refused only because of how it is written.

What makes this more than a missing convenience is the value of the failure. The result is the negated difference, so a first date one day before the second also gives -1. With 2024-01-07 and 2024-01-08 the answer is -1 and correct; with 20240110 and 2024-01-08 the answer is also -1, though the right one is 2. The stock list adapter takes its days to the deadline from the one-argument form, so a due date in compact form would probably be presented there as just expired.

I want the file to recognise the compact form itself, rather than have each caller insert dashes first. The sign convention and the meaning of -1 live here, and so does the knowledge of which pattern is in use. The choice is made per string, not per call, because the one-argument form always supplies today's date in the dashed form. A compact due date therefore meets a dashed current date every time, and a single format picked for both would fail.

To pick the format I test for exactly eight ASCII digits and send everything else to the dashed format. Trying the dashed format first and falling back on an exception would also work, but it makes an ordinary input travel through a failure. The digit test is also safe for existing input: a string of eight digits holds no dash, so it can never have parsed before. Length alone would not do, since 2024-1-5 is eight characters long too and has to keep going to the dashed format.

The compact format should be strict. SimpleDateFormat is lenient by default and rolls impossible fields over, so 00000000, a plausible filler for an absent date, would become a day about two thousand years ago and produce an enormous count. With leniency off, it fails to parse and the result stays -1, as does 20241345. I leave the dashed format lenient, because tightening it would change what an existing dashed string returns, and nothing here calls for that.

Two inputs show the difference. For 20240105 against 2024-01-08, the present lines give -1; with the compact form understood, the millisecond difference is three days and the negated result is -3. For 2024-01-05 against 2024-01-08, both strings go to the dashed format as they do now and the result is -3 before and after. Both formats yield midnight in the default time zone, so mixing them adds no partial day to the division.

A null argument needs no special path of its own. The digit test declines it, the dashed format receives it and throws exactly as it does today, and the result remains -1. The new format is created beside the old one in initDateFormat, which both public methods already call before using a format, so it follows the same lazy pattern. The comments that speak of one shared format have to be corrected, and the accepted forms deserve to be stated on both public methods, since the -1 ambiguity is still there for text that is no date at all.

A test should pin the two-argument form, because it does not depend on the clock: compact with compact, compact with dashed in each order, and dashed with dashed, all giving the same count for the same days. It should also hold 2024-1-5 to its present result, and check that 00000000, 20241345, a seven-digit string and null each give -1. For the one-argument form, today's date written compactly should give 0.

@@ -3,7 +3,7 @@
  * and truncation of numeric strings, day differences between dates, and mapping a trade market and
  * code to a quote market. They also build buy/sell labels and colours from JSON trade records,
  * build order price labels, and compute floating gains with BigDecimal. The DecimalFormat cache
- * and the shared date format are static fields created lazily on first use.
+ * and the two shared date formats are static fields created lazily on first use.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.utils;
 
@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -157,16 +158,23 @@
         Collections.sort(result, comparator);
     }
 
+    /**
+     * 计算两个日期相差的天数, 日期支持 yyyy-MM-dd 和 yyyyMMdd 两种格式, 两个参数的格式可以不同
+     *
+     * @param before  需要比较的日期
+     * @param current 作为基准的日期
+     * @return before 晚于 current 时为正数, 早于时为负数, 日期无法解析时返回 -1
+     */
     public static int getDaysFromDates(String before, String current) {
         Date beforeDate;
         Date afterDate;
         int days = 0;
         try {
             initDateFormat();
-            // Both dates parse as yyyy-MM-dd with the shared format, and any parse failure returns
-            // -1.
-            beforeDate = dateFormat.parse(before);
-            afterDate = dateFormat.parse(current);
+            // Each date parses as yyyy-MM-dd or yyyyMMdd, chosen separately for each string, and
+            // any parse failure returns -1.
+            beforeDate = parseDate(before);
+            afterDate = parseDate(current);
             long diff = afterDate.getTime() - beforeDate.getTime();
             // The millisecond difference is divided by one day, truncated toward zero, then
             // negated on return. For example, a before date three days earlier than current gives
@@ -179,6 +187,12 @@
         return -days;
     }
 
+    /**
+     * 计算日期与今天相差的天数
+     *
+     * @param before 需要比较的日期, 支持 yyyy-MM-dd 和 yyyyMMdd 两种格式
+     * @return 晚于今天时为正数, 早于今天时为负数, 日期无法解析时返回 -1
+     */
     public static int getDaysFromDates(String before) {
         initDateFormat();
         Date date = new Date();
@@ -188,12 +202,29 @@
         return getDaysFromDates(before, now);
     }
 
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("[0-9]{8}");
     private static SimpleDateFormat dateFormat;
+    private static SimpleDateFormat compactDateFormat;
 
     private static void initDateFormat() {
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         }
+        if (compactDateFormat == null) {
+            compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            // Strict, so that filler such as "00000000" fails instead of rolling over to a date.
+            compactDateFormat.setLenient(false);
+        }
+    }
+
+    /**
+     * 解析日期, 八位纯数字按 yyyyMMdd 解析, 其余按 yyyy-MM-dd 解析, 调用前需先执行 initDateFormat
+     */
+    private static Date parseDate(String src) throws ParseException {
+        if (src != null && COMPACT_DATE_PATTERN.matcher(src).matches()) {
+            return compactDateFormat.parse(src);
+        }
+        return dateFormat.parse(src);
     }
 
     /**
